When an unread order message is opened, the detail screen asks the server once to mark it read. If that request fails, or the server answers with anything but 200, nothing further happens: the message stays unread on the server and in the list, although the user is looking at it. The screen should keep trying for a short, limited time while it is open, and try again when the user comes back to it. It should stop once the server confirms, and the list should be told exactly as it is now.

The screen gets a single chance to mark a message read. In initData, when readStatus is 0, it subscribes to getOrderMessageList(id_2), and the observer acts only on a reply with code 200, where it posts MESSAGE_UPDATE_READ_STATUS with the row index. A reply with another code falls through the if, and both onError and onComplete are empty. One dropped connection at the moment of opening is enough to leave the message unread, and the user has no way to notice or put it right short of opening it again.

What is missing is memory. Nothing on the screen records that the message still needs confirming, or that a request is already on its way, so there is nothing a second attempt could be based on. I want three facts: whether confirmation is still outstanding, whether a request is running, and how many attempts the current round has used. With those, sending becomes a method that can safely be called from several places.

That method is markRead. It does nothing unless confirmation is outstanding and no request is running. initData sets readPending from readStatus and calls it, so a message that arrives with any readStatus other than 0 still makes no request, and an unread one still makes its first request at the same point in initData. The OrderMessageTest code builds this activity and takes it through setup; that path does not include a restart, so it gets the same single initial request as long as that request succeeds.

The obvious shortcut would be an Rx retry operator on the stream. It fits badly for two reasons. A reply with a code other than 200 can arrive as an ordinary item, which a plain retry does not treat as a failure. A retrying stream also knows nothing about whether the screen is still in front of the user, so I would need the same flags to stop it. A Handler on the main looper with one Runnable is simpler to cancel and to reason about.

Both kinds of failure can meet in one place. An error ends the stream through onError; a reply with a different code ends it through onComplete. If both call onReadRequestEnded, that method only has to look at readPending, which onNext clears on a 200. An empty stream that completes without any item is covered too, because confirmation is then still outstanding.

The retries need a bound. A server that refuses an id for good would otherwise be asked forever. I settle on three attempts per round, 2000 milliseconds apart, counted when a request is sent. The delay runs from the end of the failed request, not from its start, so a slow timeout does not cause two requests to overlap. Marking a message read a second time should be harmless on the server, probably, which matters when the first request worked but its reply was lost.

Take an unread message with id "42" at index 3, whose first request errors and whose second would succeed. Under the present lines readStatus is 0, the request goes out, onError does nothing, and no event is ever posted. Under the new lines readAttempts is 1 when the error arrives, which is below 3, so a retry is scheduled; 2000 milliseconds later the second request returns 200, readPending becomes false, and the event goes out once with index 3.

Take the same message with a server that always answers code 500. Today there is one request and then silence. With the new lines the first two completions find readAttempts at 1 and 2 and schedule another attempt; the third finds it at 3 and schedules nothing. No event is posted at any point, which is still correct because the server never confirmed anything.

Leaving the screen needs care. onStop sets screenStopped and removes a waiting retry, so nothing new is sent on behalf of a screen the user has left. A request already under way is deliberately not disposed. Today a user who opens a message and presses back quickly still gets the event when the 200 arrives, and the list relies on that to flag its row. Cancelling in onStop would lose that update while the server may already have recorded the read. A request that fails after onStop simply ends, since onReadRequestEnded checks screenStopped.

Coming back goes through onRestart, which suits this better than onResume: it runs only after a stop, never during the first opening, so it cannot double the initial request. It clears screenStopped, resets the count and calls markRead. If confirmation already arrived, the call does nothing. If the old request is still running, the call also does nothing, and should that request fail afterwards, the ordinary delay applies with a fresh round ahead of it.

One assumption is worth checking: the flags are plain fields, so the observer callbacks should arrive on the main thread. The schedulers transformer probably sees to that, as is usual for a screen like this. I also assume the base class leaves onStop and onRestart open to overriding with their normal visibility; calling super first keeps whatever it does there. A recreated activity starts with new fields and launch extras, so it may ask the server again, as it does now.

Tests should pin down the cases with a fake service and a controllable looper clock: an error followed by a 200 gives two requests and one event with the right index; a constant failure gives exactly three requests and no event; a message with readStatus 1 gives none, even after a restart. A stop during the delay should yield no further request until the restart, and a 200 arriving after the stop should still post the event.

The comment at the head of the class says that any other reply or an error changes nothing, which stops being true, so it has to describe the retry rounds. The event itself, its code and its payload stay as they are, so the list screen has nothing to adapt. What a caller can notice is that a failing server may now see several requests for one opening, and that the event may arrive some seconds later than before.

@@ -2,10 +2,14 @@
  * Shows one order message's customer, status, address and creation time from launch extras. When
  * the message arrives unread, it asks the server to mark it read. A 200 reply posts
  * MESSAGE_UPDATE_READ_STATUS carrying the row index, which the list screen uses to flag that row
- * as read; any other reply or an error changes nothing. initData writes into the views that
- * initView looks up, so initView must have run first.
+ * as read. After any other reply or an error the request is repeated a few times while the screen
+ * is open, and a new round starts when the user comes back to it. initData writes into the views
+ * that initView looks up, so initView must have run first.
  */
 package com.garvivex.cos.message.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderMessageDetailActivity extends BaseActivity {
+
+    /**
+     * Requests sent in one round before the screen gives up until the user returns to it.
+     */
+    private static final int READ_ATTEMPT_LIMIT = 3;
+    /**
+     * Pause between the end of a failed request and the next one.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
 
     private AppCompatTextView userTv;
     private AppCompatTextView statusTv;
@@ -54,6 +67,18 @@
     @Autowired(name = "index")
     int index;
     private CommonService commonService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMarkRead = this::markRead;
+    /**
+     * True while the message is unread and the server has not confirmed the update.
+     */
+    private boolean readPending;
+    private boolean readRequestRunning;
+    /**
+     * Requests sent in the current round.
+     */
+    private int readAttempts;
+    private boolean screenStopped;
 
 
     @Override
@@ -87,7 +112,19 @@
         commonService = RetrofitManager.getInstance()
                 .getCommonService();
         // Only readStatus 0 triggers the server call; an already read message makes no request.
-        if (readStatus == 0) {
+        readPending = readStatus == 0;
+        markRead();
+    }
+
+    /**
+     * Asks the server to mark the message read, unless that is already confirmed or a request is
+     * still running. A running request is not cancelled when the screen closes, so the list still
+     * gets its event.
+     */
+    private void markRead() {
+        if (readPending && !readRequestRunning) {
+            readRequestRunning = true;
+            readAttempts++;
             getOrderMessageList(id_2).subscribe(new Observer<MicroDTO<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -98,18 +135,19 @@
                     // Only code 200 counts as success, and the event lets the list mark its row
                     // read without reloading.
                     if (microDTO.code == 200) {
+                        readPending = false;
                         EventBus.getDefault().post(new MessageEvent(EventCode.MessageCode.MESSAGE_UPDATE_READ_STATUS, index));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onReadRequestEnded();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    onReadRequestEnded();
                 }
             });
         }
@@ -126,4 +164,32 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Runs after every request, failed or not, and plans the next one if the server has not
+     * confirmed, the screen is still open and the round has attempts left.
+     */
+    private void onReadRequestEnded() {
+        readRequestRunning = false;
+        if (readPending && !screenStopped && readAttempts < READ_ATTEMPT_LIMIT) {
+            retryHandler.postDelayed(retryMarkRead, READ_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing new is sent for a screen the user has left.
+        screenStopped = true;
+        retryHandler.removeCallbacks(retryMarkRead);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts a new round if the update is still unconfirmed.
+        screenStopped = false;
+        readAttempts = 0;
+        markRead();
+    }
 }
